The question-bank screen saves the car type and broadcasts a question-bank change every time Submit is pressed, even when the user leaves the selection exactly as it was. Anything listening for that broadcast probably reloads its questions for no reason. Submit should only save and announce the choice when it differs from the one already stored. If nothing valid is stored yet, Submit should still save the default and broadcast as it does today. The button that is highlighted when the screen opens should also count as already selected, so tapping it first does nothing.

Today the submit branch of onClick always calls StringUtils.writePreferences for the cartype preference, then sendBroadcast, then finish. The screen has no record of what was stored when it opened, so it cannot tell a real switch from a user who opened the screen, looked, and pressed Submit. That is where the needless broadcast comes from. Receivers of "com.mylovercar.change_question" are probably set up to rebuild question state. Sending it for an unchanged bank wastes that work, and it may reset whatever the user was doing.

loadCarType already reads the stored value and maps it to a button position and a carType code. The simplest fix is to keep the stored code in its own field, savedCarType, next to carType. Submit then compares carType with it and only writes and broadcasts when they differ. It still finishes in either case, so leaving the screen works the same. I keep the write before the broadcast, and the existing comment explaining that order stays true for the changed case.

I considered comparing the button flags instead of the codes. The codes are the better choice, because the position-to-code mapping is not one to one (position 2 saves 4, position 3 saves 3). carType is also exactly what gets written, so comparing it with the stored string compares like with like. Comparing against the raw preference string would also be wrong for a missing or invalid value. That leads to the main edge case.

If the preference is missing or holds something other than 1 to 4, loadCarType falls through with rs 0 and carType "1". In that case savedCarType must not become "1". If it did, Submit would skip the write, the preference would stay missing, and today's behaviour of storing "1" would be lost. So savedCarType starts as null and is only set when the stored value was valid. I detect that as rs not 0, or the stored string equal to "1". Those are exactly the four recognised branches. Because carType is never null, the check !this.carType.equals(this.savedCarType) is then true, and Submit writes "1" and broadcasts just as now.

The second part concerns the flags. loadCarType currently never calls setTrueValue, and its comment says so: the first tap on the already highlighted button still runs its branch. That tap only sets that button's flag, repaints the same backgrounds and re-sets carType to the same code, so it is harmless. But it is inconsistent with the promise that tapping the current button does nothing. Calling setTrueValue(rs) beside updateBackground(rs) makes the guards in onClick treat the loaded button as selected. The positions match, since both methods use the same 0 to 3 numbering as the click branches. That comment becomes false and has to be replaced. The guard comment in onClick and the class header also need to say that the loaded button counts, and that Submit only saves and broadcasts a change.

Some examples. With "2" stored, the user opens the screen and presses Submit. Today "2" is written again and a broadcast goes out. After the change, carType "2" equals savedCarType "2", so the screen just closes. With "4" stored, the user taps smallButton and submits. carType becomes "1", which differs from "4", so "1" is written and broadcast in both versions. With "2" stored, tapping small and then big again ends with carType "2". Now nothing is sent, since the net selection did not change. With nothing stored, both versions write "1" and broadcast.

Callers only start the activity by class, and nothing about the intent or layout changes. A test that opens the activity and presses Submit without selecting anything will no longer see a broadcast or a fresh write when a valid value was already stored. That difference is what is being asked for. Tests should pin down four cases: no broadcast for an unchanged stored value, a write and broadcast after switching, a write of "1" when the preference is absent or invalid, and a first tap on the highlighted button that leaves carType alone.

The back button path is untouched and still saves nothing. sendBroadcast keeps its action and extra, so receivers see the same intent whenever one is sent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the active question bank from four car-type buttons and marks the choice by
  * swapping button backgrounds. On submit it saves the choice to the cartype preference and
- * broadcasts the change. carType holds the code to be saved, and the four booleans record which
- * button was pressed last, so tapping it again does nothing. Button positions and saved codes do
+ * broadcasts the change, but only when the chosen code differs from the one stored when the screen
+ * opened. carType holds the code to be saved, and the four booleans record which button is selected
+ * (the loaded one or the one pressed last), so tapping it again does nothing. Button positions and saved codes do
  * not match one to one: position 2 saves 4 and position 3 saves 3. Leaving through the back button
  * saves nothing.
  */
@@ -55,6 +56,11 @@
 	 * Code 1 is kept when the stored preference is missing or is not 1 to 4.
 	 */
 	private String carType = "1";
+	/**
+	 * The valid code read from the preference on load; null when it was missing or not 1 to 4, so
+	 * that submit still writes code 1 in that case.
+	 */
+	private String savedCarType = null;
 	/**
 	 * All four flags start false, and setTrueValue leaves at most one of them true.
 	 */
@@ -106,23 +112,30 @@
 			rs = 2;
 			 this.carType="4";
 		}
-		// The flags are not set here, so the first tap on the already highlighted button still
-		// runs its branch.
+		// A valid stored code is remembered so that submit can skip an unchanged choice; a missing
+		// or unknown value leaves savedCarType null.
+		if (rs != 0 || "1".equals(cartype)) {
+			this.savedCarType = this.carType;
+		}
+		// The flag of the highlighted button is set too, so tapping it first does nothing.
+		setTrueValue(rs);
 		updateBackground(rs);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			// The preference is written before the broadcast, so the stored code is already
-			// updated when the broadcast goes out.
-			StringUtils.writePreferences(context, "cartype", "type", this.carType+"");
-			sendBroadcast(context);
+			// Only a changed choice is saved and broadcast. The preference is written before the
+			// broadcast, so the stored code is already updated when the broadcast goes out.
+			if (!this.carType.equals(this.savedCarType)) {
+				StringUtils.writePreferences(context, "cartype", "type", this.carType+"");
+				sendBroadcast(context);
+			}
 			this.finish();
 			break;
 		case R.id.select_small_btn:
-			// The guard skips the work when this button was the last one pressed; each branch
-			// pairs a button position with its saved code.
+			// The guard skips the work when this button is already selected, either on load or
+			// by the last press; each branch pairs a button position with its saved code.
 			if (this.smallType != true) {
 				setTrueValue(0);
 				updateBackground(0);
